Cancelling a resource download only stops the waiting coroutine. The Glide request behind it keeps running, and Lottie keeps its references to the cancelled caller's listeners. A batch makes this worse: it requests every url at once, so when one fails, transfers whose results nobody will use go on consuming the network.

Cancelling a download should stop the Glide transfer and release the Lottie listeners. A batch should have at most four downloads under way, and urls still waiting when it fails should be dropped. Result order, result values and the first failure being thrown must stay as they are.

I start with what `downloadResource` does today. It looks at the suffix of the url, and for anything other than `.json` or `.zip` it builds a Glide request, attaches a `FileDownloadListener` and calls `preload()`. For the two Lottie suffixes it calls `LottieCompositionFactory.fromUrl` and attaches a success listener and a failure listener. Both branches sit inside `suspendCancellableCoroutine`, which makes them look cancellable.

They are only half cancellable. `suspendCancellableCoroutine` lets the coroutine stop waiting when its job is cancelled, but it knows nothing about the work that was started inside the block. Neither branch calls `invokeOnCancellation`, and the target that `preload()` returns is thrown away. After a cancellation nothing in this function still holds a handle with which the Glide request could be stopped.

The batch function turns this into a real cost. `downloadResources` launches one `async` per url with no ceiling, then calls `awaitAll`. Its comment says that the first failure cancels the rest, which is true of the coroutines but not of the transfers. The caller gets its exception promptly, while every request already handed to Glide carries on for a result that nobody will read.

Take ten `.png` urls where the third one fails. Under the present lines all ten requests are issued more or less together. The third failure cancels the other nine coroutines, and `downloadResources` throws. Any of the nine transfers that have not finished still run to their end. If the caller then retries the batch, the new requests compete with those leftovers for the same connection.

With the new lines the same batch begins with four urls, because only four coroutines can hold a permit. When the third url fails, the downloads in flight beside it are cancelled, and each one clears its Glide target. The six urls behind them are normally still waiting for a permit, and since that wait is itself cancellable, they leave without asking Glide for anything. The caller sees the same exception as before.

There is one race in that picture that I want to be honest about. `withPermit` releases its permit while the failure is still on its way out of the `async` block, so on a multi-threaded dispatcher one waiting url can take the permit just before the scope is cancelled. It may then issue a request, but it is cancelled a moment later and clears that request like the others. This is why the ceiling alone is not enough and the cancellation handler is needed too.

For Glide, the handler calls `clear` on the same request manager that started the load. I keep that manager in a local value instead of calling `Glide.with(context)` a second time inside the handler. If the context is an activity, a likely reason for the cancellation is that the activity is being destroyed, and `Glide.with` refuses a destroyed activity with an exception. A cancellation handler must not throw, so looking the manager up again at that point would be a mistake.

The handler can run on whichever thread cancels the job, so it has to be short and must not block. Clearing a target fits that. It can also run in the narrow window where the listener has already resumed the continuation but the coroutine has not been dispatched yet. Clearing a target whose load has finished only releases it, so I need no extra flag for that case.

Lottie is different, because a `LottieTask` offers no way to abort a fetch that has begun. What it does offer is `removeListener` and `removeFailureListener`, so I keep both listener objects in local values and detach them on cancellation. The task then no longer holds the continuation, or whatever the continuation references, until the fetch ends. The fetch itself still completes, and its composition can go into Lottie's cache under the same key. I say this in a comment so that nobody expects the two branches to stop equally hard.

A composition that Lottie already has in memory needs a thought as well. In that case `addListener` may call the listener straight away, which resumes the continuation before the handler is registered. Registering a handler on a continuation that is already resumed is allowed and has no effect on the result, so the order of listeners first and handler last is safe.

For the ceiling I considered splitting the list with `chunked(4)` and awaiting each chunk. That would be simple, but one slow file would then hold up the whole next chunk while three slots stand idle. A `Semaphore` keeps all four slots busy and leaves the existing `map`, `async` and `awaitAll` shape intact, which is also what guarantees that the results follow the order of `urls`. Running the batch on a dispatcher with limited parallelism would not work at all, since a suspended download occupies no thread and so would not count against the limit.

The semaphore is created per call, so two batches running side by side may have eight downloads between them. A shared one would let an unrelated batch delay this one, and I see no reason in this code to couple them. The number four is a judgement: enough to overlap waiting times, yet small enough that a failure leaves little behind. It lives in one private constant so that it is easy to revise. A batch of four urls or fewer still starts everything at once, and an empty list still returns an empty list. A longer batch may take longer than before if the connection could really have carried more transfers.

With cancellation handling in both branches, one function body would be hard to read, so I give each library its own private function and leave `downloadResource` with the choice between them. The suffix test is written positively but decides the same way. For example, a url ending in `anim.JSON` still goes to Lottie, still with the url followed by its hash code as cache key, and one ending in `photo.png` still goes to Glide. Both public signatures stay as they are, so callers compile and receive the same values.

Tests should pin the behaviour that callers rely on. One cancels a download that is in flight and checks that Glide's target is cleared, and a second does the same for Lottie and checks that both listeners are gone. A batch test with ten urls whose fetches are held open should observe no more than four started, and then a fifth once one of them finishes. A last one fails a url in the middle, expects that very exception, and checks that at most one further url was started afterwards. Result order deserves its own check, with the first url finishing last.

@@ -5,7 +5,9 @@
  * session configs. Many only forward to one method of their argument. The functions with a
  * ProducerScope receiver register a listener or callback, then suspend in awaitClose or
  * awaitCancellation, so the registration lasts as long as the channel. The listener is removed
- * again when the channel closes or is cancelled.
+ * again when the channel closes or is cancelled. The resource fetches clean up in the same spirit:
+ * a cancelled fetch clears its Glide request or detaches its Lottie listeners, and a batch keeps
+ * only a few fetches under way, so little is left to clean up when one of them fails.
  */
 package unnamed
 
@@ -44,10 +46,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Upper bound for the fetches one downloadResources call has under way at the same time. Each call
+// has its own allowance.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 suspend fun saveLongSetting(key: Preferences.Key<Long>, value: Long) {
     with(SettingsStore) {
@@ -304,28 +312,74 @@
 
 /**
  * Lottie files (.json / .zip) are loaded through Lottie's cache; anything else is downloaded
- * to a file by Glide.
+ * to a file by Glide. Cancelling the caller stops a Glide download. A Lottie fetch cannot be
+ * stopped, but it no longer reports to the cancelled caller.
  */
 suspend fun downloadResource(context: Context, url: String): Any? {
+    return if (isLottieUrl(url)) {
+        awaitLottieComposition(context, url)
+    } else {
+        awaitFileDownload(context, url)
+    }
+}
+
+private fun isLottieUrl(url: String): Boolean {
     // The suffix check ignores case, so "anim.JSON" goes through Lottie.
-    if (!url.endsWith(".json", ignoreCase = true) && !url.endsWith(".zip", ignoreCase = true)) {
-        // The coroutine resumes only when FileDownloadListener resumes the continuation.
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            Glide.with(context).downloadOnly().load(url).listener(FileDownloadListener(url, continuation)).preload()
-        }
-    }
+    return url.endsWith(".json", ignoreCase = true) || url.endsWith(".zip", ignoreCase = true)
+}
+
+/**
+ * Downloads [url] to a file with Glide and stops the transfer when the coroutine is cancelled.
+ */
+private suspend fun awaitFileDownload(context: Context, url: String): Any? {
+    // The manager is kept for the cancellation handler. Calling Glide.with again there could throw,
+    // because it rejects an activity that has been destroyed in the meantime.
+    val requestManager = Glide.with(context)
+    // The coroutine resumes only when FileDownloadListener resumes the continuation.
+    return suspendCancellableCoroutine<Any?> { continuation ->
+        val target = requestManager.downloadOnly()
+            .load(url)
+            .listener(FileDownloadListener(url, continuation))
+            .preload()
+        // Clearing the target cancels a running request and merely releases a finished one.
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+    }
+}
+
+/**
+ * Loads the composition at [url] through Lottie's cache and detaches from the task when the
+ * coroutine is cancelled.
+ */
+private suspend fun awaitLottieComposition(context: Context, url: String): Any? {
     return suspendCancellableCoroutine<Any?> { continuation ->
         val cacheKey = url + url.hashCode()
         val task = LottieCompositionFactory.fromUrl(context, url, cacheKey)
-        task.addListener(CompositionResumeListener(continuation))
-        task.addFailureListener(CompositionFailureListener(url, continuation))
-    }
-}
-
+        val resumeListener = CompositionResumeListener(continuation)
+        val failureListener = CompositionFailureListener(url, continuation)
+        task.addListener(resumeListener)
+        task.addFailureListener(failureListener)
+        // A LottieTask cannot be aborted, so the fetch itself runs to its end. Without the
+        // listeners it no longer holds on to the cancelled continuation.
+        continuation.invokeOnCancellation {
+            task.removeListener(resumeListener)
+            task.removeFailureListener(failureListener)
+        }
+    }
+}
+
+/**
+ * Fetches all [urls], at most [MAX_PARALLEL_DOWNLOADS] at a time, and returns the results in the
+ * order of [urls]. The first failure cancels the rest and is thrown.
+ */
 suspend fun downloadResources(urls: List<String>, context: Context): List<Any?> = coroutineScope {
-    // All downloads run concurrently and results keep the order of urls. The first failure cancels
-    // the rest and is thrown.
-    urls.map { url -> async { downloadResource(context, url) } }.awaitAll()
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    urls.map { url ->
+        async {
+            // Waiting for a permit is cancellable, so urls still queued when the batch fails are
+            // dropped, while the fetches under way are cancelled by downloadResource.
+            permits.withPermit { downloadResource(context, url) }
+        }
+    }.awaitAll()
 }
 
 suspend fun applyFetchedConfigs(remoteSettings: RemoteSessionSettings, json: JSONObject) {
